Every property descriptor in the flat flight schedule view metamodel repeats the same nested construction: the name, then the Java class wrapped by hand as a simple type. The class comment says that all descriptors hold flat scalar values, but that rule lives only in 38 identical wrappings, which bury the two facts that differ from one declaration to the next. Please state the rule once, so that each declaration shows just its name and Java class. Constant names, declared types, property name strings and declaration order must stay as they are, and the comments must remain accurate.

The class is a list of typed descriptors for one flat view. There are 38 constants, and every one is initialised with the same expression shape: a call to field whose second argument is a call to simpleType around a class literal. Only the name and the class literal differ. The rest of each initialiser is fixed text, spelled out again each time.

The cause is that the inherited helpers are general. field takes a name and some type description, and simpleType is one way of producing such a description. This view uses only that one way. The class comment says so in words, that all descriptors hold flat scalar values, but nothing in the code states it as a single decision. A reader who wants to confirm it has to look through all 38 initialisers.

I want the pairing of field and simpleType to exist once, in a private static method of this class that takes the name and the Java class. I call it scalarField, because scalar is the word the class comment already uses for these properties. Its body is exactly the composition each declaration makes today, field(name, simpleType(type)), with the two varying parts as parameters. Each constant then passes its name and its class literal and nothing more.

Take clientOId. Today its initialiser evaluates simpleType(Long.class) and hands the result to field together with the string "clientOId". Afterwards it calls scalarField("clientOId", Long.class), which evaluates simpleType(Long.class) and hands the result to field together with "clientOId". The same two calls happen in the same order with the same arguments, and the constant is still a DtoField<Long>.

A second case worth checking by hand is mealplantemplatenumber, because its spelling is irregular next to stowinglisttemplateNumber. Today the string "mealplantemplatenumber" goes to field with simpleType(Integer.class). Afterwards the same all lower-case string goes through scalarField with Integer.class and reaches field unchanged. I must not tidy the spelling along the way, since mapping code or queries probably depend on that string. The comment above it talks about the string passed to field, so it has to name the new method instead.

I considered one method per Java type, for example one for Long and another for Timestamp. The view uses five classes: Long, Integer, Timestamp, String and Boolean. That would mean five nearly identical methods, each holding the same field and simpleType pairing again, so the duplication would shrink but not disappear. A single generic method keeps the pairing in one place, and the class literal at each declaration still says plainly what the property holds.

I also considered deriving names for the regular groups, such as building day1 through day7 from a number or prefixing the stowinglisttemplate properties. I reject that. The class comment promises that the name string equals the Java identifier in every declaration, and that promise is useful because a text search for a property finds both. Composed names would hide the strings, and mealplantemplatenumber shows that the groups are not fully regular anyway. The literal names stay at the declarations.

Moving the method up into DtoModelFactory would offer it to other metamodel classes too, but that widens an inherited surface for a need I can only demonstrate here. A private method keeps the decision local. If other flat views turn out to want the same thing, lifting it later is easy, and nothing outside this class can have come to depend on the private version in the meantime.

Type safety has to survive the extra step. The method declares a type parameter T, takes a Class<T> and returns DtoField<T>, so pairing a DtoField<Long> constant with Integer.class does not compile. The one assumption is that simpleType accepts a Class<T> for an unrestricted T. It already accepts five unrelated classes here, so it is probably declared that way, but a compile against DtoModelFactory has to confirm it. The same compile would reveal an inherited method that clashes with the name scalarField, which I think unlikely.

Static initialisation is the other thing to think through. The constants are initialised in textual order, and their initialisers will call a static method that is declared after them. That is fine in Java, because methods are available as soon as the class starts initialising; only static fields read before their own initialiser would be a trap, and scalarField reads none. I keep the declarations in their present order, so the order in which descriptors are created stays the same as well.

Two comments become false if I leave them alone. The class comment says each constant is built by the inherited field helper from the name and simpleType of its class, so it should describe the private helper and the Java class instead. The remark on mealplantemplatenumber needs the adjustment I mentioned. The comment on flightscheduleState, which says that it is an Integer code and not a FlightStateE value, remains correct, because that constant keeps Integer.class.

For callers nothing changes: every constant stays public, static and final, under its own name and with its own generic type. If a test is wanted, it should pin what this class promises, that each public static DtoField constant carries a property name equal to its Java identifier, with mealplantemplatenumber checked explicitly. How a test reads the name back from a DtoField depends on that class's accessors, which still have to be checked. Compilation covers the match between declared type and class literal.

@@ -1,7 +1,7 @@
 /*
  * Declares the DTO metamodel for a flat flight schedule view: one public static final DtoField
- * constant per property, each built by the inherited field helper from the property name and
- * simpleType of its Java class. All descriptors hold flat scalar values, so related schedule,
+ * constant per property, each built by the private scalarField helper from the property name and
+ * its Java class. All descriptors hold flat scalar values, so related schedule,
  * stowing list template, meal plan template, leg and customer data appear as prefixed id, name,
  * number and Timestamp columns rather than nested objects. In every declaration the name string
  * equals the Java identifier, so code can refer to a property through the typed constant instead
@@ -20,100 +20,107 @@
     * clientOId and id come first, as in the other metamodel classes of this package;
     * flightscheduleId below is a separate Long.
     */
-   public final static DtoField<Long> clientOId = field("clientOId", simpleType(Long.class));
+   public final static DtoField<Long> clientOId = scalarField("clientOId", Long.class);
 
-   public final static DtoField<Long> id = field("id", simpleType(Long.class));
+   public final static DtoField<Long> id = scalarField("id", Long.class);
 
-   public final static DtoField<Long> flightscheduleId = field("flightscheduleId", simpleType(Long.class));
+   public final static DtoField<Long> flightscheduleId = scalarField("flightscheduleId", Long.class);
 
-   public final static DtoField<Integer> flightscheduleNumber = field("flightscheduleNumber", simpleType(Integer.class));
+   public final static DtoField<Integer> flightscheduleNumber = scalarField("flightscheduleNumber", Integer.class);
 
-   public final static DtoField<Timestamp> sta = field("sta", simpleType(Timestamp.class));
+   public final static DtoField<Timestamp> sta = scalarField("sta", Timestamp.class);
 
-   public final static DtoField<Timestamp> std = field("std", simpleType(Timestamp.class));
+   public final static DtoField<Timestamp> std = scalarField("std", Timestamp.class);
 
-   public final static DtoField<String> inboundcode = field("inboundcode", simpleType(String.class));
+   public final static DtoField<String> inboundcode = scalarField("inboundcode", String.class);
 
-   public final static DtoField<String> outboundcode = field("outboundcode", simpleType(String.class));
+   public final static DtoField<String> outboundcode = scalarField("outboundcode", String.class);
 
-   public final static DtoField<Long> customerId = field("customerId", simpleType(Long.class));
+   public final static DtoField<Long> customerId = scalarField("customerId", Long.class);
 
    /**
     * day1 through day7 are seven independent Boolean descriptors; nothing here ties them together
     * or limits how many may be true.
     */
-   public final static DtoField<Boolean> day1 = field("day1", simpleType(Boolean.class));
+   public final static DtoField<Boolean> day1 = scalarField("day1", Boolean.class);
 
-   public final static DtoField<Boolean> day2 = field("day2", simpleType(Boolean.class));
+   public final static DtoField<Boolean> day2 = scalarField("day2", Boolean.class);
 
-   public final static DtoField<Boolean> day3 = field("day3", simpleType(Boolean.class));
+   public final static DtoField<Boolean> day3 = scalarField("day3", Boolean.class);
 
-   public final static DtoField<Boolean> day4 = field("day4", simpleType(Boolean.class));
+   public final static DtoField<Boolean> day4 = scalarField("day4", Boolean.class);
 
-   public final static DtoField<Boolean> day5 = field("day5", simpleType(Boolean.class));
+   public final static DtoField<Boolean> day5 = scalarField("day5", Boolean.class);
 
-   public final static DtoField<Boolean> day6 = field("day6", simpleType(Boolean.class));
+   public final static DtoField<Boolean> day6 = scalarField("day6", Boolean.class);
 
-   public final static DtoField<Boolean> day7 = field("day7", simpleType(Boolean.class));
+   public final static DtoField<Boolean> day7 = scalarField("day7", Boolean.class);
 
    /**
     * The stowinglisttemplate group carries id, name, report name, number and a start and end
     * Timestamp; the mealplantemplate group below has the same shape but no report name.
     */
-   public final static DtoField<Long> stowinglisttemplateId = field("stowinglisttemplateId", simpleType(Long.class));
+   public final static DtoField<Long> stowinglisttemplateId = scalarField("stowinglisttemplateId", Long.class);
 
-   public final static DtoField<String> stowinglisttemplateName = field("stowinglisttemplateName", simpleType(String.class));
+   public final static DtoField<String> stowinglisttemplateName = scalarField("stowinglisttemplateName", String.class);
 
-   public final static DtoField<String> stowinglisttemplateReportname = field("stowinglisttemplateReportname", simpleType(String.class));
+   public final static DtoField<String> stowinglisttemplateReportname = scalarField("stowinglisttemplateReportname", String.class);
 
-   public final static DtoField<Integer> stowinglisttemplateNumber = field("stowinglisttemplateNumber", simpleType(Integer.class));
+   public final static DtoField<Integer> stowinglisttemplateNumber = scalarField("stowinglisttemplateNumber", Integer.class);
 
-   public final static DtoField<Timestamp> stowinglisttemplateStartdate = field("stowinglisttemplateStartdate", simpleType(Timestamp.class));
+   public final static DtoField<Timestamp> stowinglisttemplateStartdate = scalarField("stowinglisttemplateStartdate", Timestamp.class);
 
-   public final static DtoField<Timestamp> stowinglisttemplateEnddate = field("stowinglisttemplateEnddate", simpleType(Timestamp.class));
+   public final static DtoField<Timestamp> stowinglisttemplateEnddate = scalarField("stowinglisttemplateEnddate", Timestamp.class);
 
-   public final static DtoField<Long> mealplantemplateId = field("mealplantemplateId", simpleType(Long.class));
+   public final static DtoField<Long> mealplantemplateId = scalarField("mealplantemplateId", Long.class);
 
-   public final static DtoField<String> mealplantemplateName = field("mealplantemplateName", simpleType(String.class));
+   public final static DtoField<String> mealplantemplateName = scalarField("mealplantemplateName", String.class);
 
    /**
-    * The string passed to field keeps the same all lower-case spelling as the constant, unlike
+    * The string passed to scalarField keeps the same all lower-case spelling as the constant, unlike
     * stowinglisttemplateNumber.
     */
-   public final static DtoField<Integer> mealplantemplatenumber = field("mealplantemplatenumber", simpleType(Integer.class));
+   public final static DtoField<Integer> mealplantemplatenumber = scalarField("mealplantemplatenumber", Integer.class);
 
-   public final static DtoField<Timestamp> mealplantemplateStartdate = field("mealplantemplateStartdate", simpleType(Timestamp.class));
+   public final static DtoField<Timestamp> mealplantemplateStartdate = scalarField("mealplantemplateStartdate", Timestamp.class);
 
-   public final static DtoField<Timestamp> mealplantemplateEnddate = field("mealplantemplateEnddate", simpleType(Timestamp.class));
+   public final static DtoField<Timestamp> mealplantemplateEnddate = scalarField("mealplantemplateEnddate", Timestamp.class);
 
-   public final static DtoField<Boolean> flightscheduleIsdeleted = field("flightscheduleIsdeleted", simpleType(Boolean.class));
+   public final static DtoField<Boolean> flightscheduleIsdeleted = scalarField("flightscheduleIsdeleted", Boolean.class);
 
-   public final static DtoField<Timestamp> flightscheduleStart = field("flightscheduleStart", simpleType(Timestamp.class));
+   public final static DtoField<Timestamp> flightscheduleStart = scalarField("flightscheduleStart", Timestamp.class);
 
-   public final static DtoField<Timestamp> flightscheduleEnd = field("flightscheduleEnd", simpleType(Timestamp.class));
+   public final static DtoField<Timestamp> flightscheduleEnd = scalarField("flightscheduleEnd", Timestamp.class);
 
-   public final static DtoField<Boolean> flightscheduleAutocheckout = field("flightscheduleAutocheckout", simpleType(Boolean.class));
+   public final static DtoField<Boolean> flightscheduleAutocheckout = scalarField("flightscheduleAutocheckout", Boolean.class);
 
-   public final static DtoField<Long> flightscheduleCategoryId = field("flightscheduleCategoryId", simpleType(Long.class));
+   public final static DtoField<Long> flightscheduleCategoryId = scalarField("flightscheduleCategoryId", Long.class);
 
    /**
     * flightscheduleState is an Integer code, not a FlightStateE value.
     */
-   public final static DtoField<Integer> flightscheduleState = field("flightscheduleState", simpleType(Integer.class));
+   public final static DtoField<Integer> flightscheduleState = scalarField("flightscheduleState", Integer.class);
 
    /**
     * Leg data is split into a legSta pair and a legStd pair, each an id with its flight number
     * string.
     */
-   public final static DtoField<Long> legStaId = field("legStaId", simpleType(Long.class));
+   public final static DtoField<Long> legStaId = scalarField("legStaId", Long.class);
 
-   public final static DtoField<String> legStaFlightno = field("legStaFlightno", simpleType(String.class));
+   public final static DtoField<String> legStaFlightno = scalarField("legStaFlightno", String.class);
 
-   public final static DtoField<Long> legStdId = field("legStdId", simpleType(Long.class));
+   public final static DtoField<Long> legStdId = scalarField("legStdId", Long.class);
 
-   public final static DtoField<String> legStdFlightno = field("legStdFlightno", simpleType(String.class));
+   public final static DtoField<String> legStdFlightno = scalarField("legStdFlightno", String.class);
 
-   public final static DtoField<String> customerCode = field("customerCode", simpleType(String.class));
+   public final static DtoField<String> customerCode = scalarField("customerCode", String.class);
+
+   /**
+    * Every property of this view is a flat scalar, so its type is always the simpleType of its class.
+    */
+   private static <T> DtoField<T> scalarField(final String name, final Class<T> type) {
+      return field(name, simpleType(type));
+   }
 
    /**
     * The private constructor keeps the class from being instantiated from outside, since it only
